The news page reads its item from the database only once, when it opens, and cannot cope when that item is not there. If the screen is opened for a story that has not been stored yet, for example while the first sync is still filling the database, or for one that has since been removed, it crashes. The "refresh" broadcast only redraws the copy it already holds, so a story updated by a sync keeps its stale text. The page should re-read the story on every refresh. When the story is missing, it should show a clear waiting or unavailable message instead of crashing, and render the story once it arrives.

Today onCreate takes the "NEWS" extra, calls db.getNewsItem once and keeps the result in the news field. It then calls refresh, which reads the image URL, heading, date and content straight off that field. The comment above the lookup even spells out the requirement: the lookup "has to produce an item before refresh runs". Nothing enforces that. If getIntent().getExtras() is null, or if getNewsItem finds nothing and, as is probable, returns null, the first line of refresh, news.getImageUrl(), throws a NullPointerException while the activity is still being created. The user sees the app crash.

That case is realistic. The program already builds an intent for this activity from the sync code, so a notification can open a story around the time the database is being written. onCreate also calls this.settings.getBoolean("loading_db", true) and throws the result away, which suggests the app does track when the database is still loading. The screen just never acts on it.

The second half of the problem is the refresh broadcast. The receiver is registered for the whole life of the activity and calls refresh when MESSAGE is "refresh_fragments", which is probably sent after a sync. The refresh javadoc says openly that it "does not reload from the database, so a refresh broadcast redraws the same item". So the one notification that the stored data changed re-renders the old copy. A story whose heading or body was corrected by a sync keeps showing the old text until the user leaves and comes back. A story that was missing at open time can never appear, because the page has crashed before any broadcast arrives.

The fix I want keeps the ID rather than the item. onCreate stores the extra in a new newsID field and no longer looks anything up. refresh becomes the single place that reads the database: it sets news from db.getNewsItem(newsID), or to null when there is no ID, and renders whatever it finds. When nothing is found, it hands over to a small showUnavailable method and returns before touching any field of news. The receiver needs no code change, only its comment, because it already calls refresh. That refresh now reads fresh data is what gives the broadcast its meaning.

I considered keeping the one-time lookup in onCreate and just finishing the activity when it returns null. That would stop the crash, but a story that is about to arrive would be thrown away, and the broadcast would still redraw stale data. I also considered reloading in onResume. That misses updates that land while the page is in the foreground, which is exactly what the always-registered receiver exists for. Reloading inside refresh covers both the initial render and every later sync through one path.

showUnavailable chooses its message from the loading_db preference the file already reads, with the same default of true. If an ID was given and loading_db is true, the page says the story is still being downloaded and will appear once ready. Otherwise it says the story is not available. With no ID at all there is nothing to wait for, so the message is always the unavailable one. I am relying on loading_db probably being true while the database is first filled and false afterwards; that still has to be checked against the sync code. Even if the flag were wrong, the only effect is which of the two sentences is shown, and any later refresh broadcast still renders the story if it turns up.

Because refresh can now run many times and can switch between a real story and the placeholder, the views have to be reset properly in both directions. showUnavailable cancels any pending Picasso request on imageView, so a slow image from an earlier render cannot land on top of the placeholder. It then puts the header drawable back, clears the collapsing-toolbar title and hides the share button. On the story path, an empty image URL now also cancels and restores the header drawable. Before, it relied on the drawable set in onCreate, which is no longer true once a previous render has loaded a photo. The comment about the null or empty URL is reworded to match.

The share button follows the same logic. onCreate still asks isAppInstalled("com.whatsapp") once, but it stores the answer in a whatsappInstalled field. It always attaches the click listener and starts with the button hidden. refresh shows it only when a story is rendered and WhatsApp is installed, and showUnavailable hides it. whatsappShare also returns early when news is null. A tap that is queued just as a refresh replaces the story with the placeholder then does nothing instead of throwing on news.getHeading().

Some one-time setup currently sits inside refresh and would be repeated on every broadcast. Each call looks up the collapsing toolbar, sets its transparent expanded title colour and collapsed text appearance, and re-creates the WebView client, chrome client, user agent, DOM storage and JavaScript settings. I move the toolbar styling into onCreate, keeping the layout in a field, and move the WebView configuration into a setupWebView method that onCreate calls once after finding the view. refresh then only sets the title and loads a page. The placeholder needs the same WebView, which is a second reason to have it configured before the first refresh. The call to refresh in onCreate moves to after these assignments, and its comment now says it needs all the views, not just imageView.

The placeholder should look like the article, so I pull the stylesheet out of the article string into a buildPage(String body) method. It wraps a body in the same head and style block and the closing body and html tags. The article body is still the encoded heading, the encoded date, the unescaped htmlSource and the Twitter widgets script, in that order. The page it produces is therefore the same string as before. The placeholder body is one paragraph of HTML-encoded text. It is loaded with a null base URL and no script, since it has no links or embeds to resolve. The article keeps its existing base URL and the comment explaining it.

Take an ID whose row is not stored yet, with loading_db still true. Today onCreate gets null from getNewsItem and refresh throws on getImageUrl, so the activity crashes. After the change, the page shows the header drawable, an empty title, no share button and the "still being downloaded" paragraph. When the sync later broadcasts MESSAGE "refresh_fragments", refresh looks the ID up again, finds the row and renders the heading, the reformatted date such as "05-March 18:30", the content and the image.

Take instead a story that is already shown when a sync rewrites its heading. Today the broadcast redraws the old heading, because news is never reloaded. After the change, the same broadcast shows the new heading in both the collapsed title and the page. If the sync deleted the row and loading_db is false, the page switches to "This story is not available." and the share button disappears.

Callers keep working unchanged. They still start the activity with a "NEWS" string extra, and handleUrl still passes news.getID() in that extra when it opens another story. Nothing else reads the news field from outside the activity as far as I can tell. The date parsing, the escaping rules, the WebView settings, the link handling, the Up behaviour and the ad and tracker calls stay as they are. The file and class comments are updated so they no longer claim the item is looked up once or redrawn unchanged.

A test should pin down three things. Opening the activity with an unknown ID must not crash, and must show the placeholder with the share button gone. Storing the row and sending the "refresh_fragments" broadcast must render it. Changing a stored heading and broadcasting again must show the new heading. A check with no extras at all should also land on the unavailable message rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows one news item looked up in the local database by the ID string in the "NEWS" extra. It
- * fills a header image, a collapsing-toolbar title and a WebView page built from the heading, a
- * reformatted date and the stored HTML content. Taps on links in that page go through
+ * Shows one news item, identified by the ID string in the "NEWS" extra. Every render looks the item
+ * up again in the local database and fills a header image, a collapsing-toolbar title and a
+ * WebView page built from the heading, a reformatted date and the stored HTML content. When no
+ * item is stored for the ID, the page says it is still being downloaded (while the database is
+ * loading) or that it is not available, instead of failing. Taps on links in that page go through
  * CustomWebViewClient to handleUrl, which opens an in-app screen for news, team or match links on
  * the site and otherwise hands the URL to BrowserActivity. A local "refresh" broadcast, registered
- * in onCreate and unregistered in onDestroy, re-renders the page. The banner ad is paused and
- * resumed along with the activity, and onResume records a screen view with the tracker.
+ * in onCreate and unregistered in onDestroy, re-reads the item and re-renders the page, so changes
+ * made by a sync show up while the page is open. The banner ad is paused and resumed along with
+ * the activity, and onResume records a screen view with the tracker.
  */
 package com.taltevia.soccer24.app.news;
 
@@ -59,9 +62,13 @@
 
     DBHelper db;
     WebView webView;
+    // The ID from the "NEWS" extra; news holds whatever refresh last found for it, or null.
+    String newsID;
     NewsItem news;
     ResizableImageView imageView;
     FloatingActionButton fab;
+    CollapsingToolbarLayout collapsingToolbarLayout;
+    boolean whatsappInstalled;
     SharedPreferences settings;
     AdView mAdView;
     private final String TAG = "NewsPageActivity";
@@ -71,16 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settings = getSharedPreferences("AppPrefsFile", MODE_PRIVATE);
-        this.settings.getBoolean("loading_db", true);
 
         setContentView(R.layout.activity_news_page);
         db = new DBHelper(this);
 
-        // refresh below reads every value from news, so this lookup has to produce an item before
-        // refresh runs.
+        // Only the ID is kept from the intent. refresh looks the item up on every call, so an item
+        // that a sync stores, updates or removes later is picked up by the next refresh broadcast.
         if (getIntent().getExtras() != null) {
-            String newsID = getIntent().getExtras().getString("NEWS");
-            news = db.getNewsItem(newsID);
+            newsID = getIntent().getExtras().getString("NEWS");
         }
 
         // Registered here and removed only in onDestroy, so refresh broadcasts are handled for the
@@ -91,28 +96,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fab = findViewById(R.id.fab);
-        // whatsappShare targets the WhatsApp package directly, so when isAppInstalled reports that
-        // package absent the button is hidden rather than left clickable.
-        if(isAppInstalled("com.whatsapp")){
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    whatsappShare();
-                }
-            });
-        }else{
-            fab.setVisibility(View.GONE);
-        }
-
-
-
+        // whatsappShare targets the WhatsApp package directly, so the button starts hidden and
+        // refresh shows it only when isAppInstalled found that package and an item is rendered.
+        whatsappInstalled = isAppInstalled("com.whatsapp");
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                whatsappShare();
+            }
+        });
+        fab.setVisibility(View.GONE);
 
         imageView = findViewById(R.id.image);
         // This drawable stays visible until refresh loads the item's image, and refresh also uses
-        // it as the placeholder and error image.
+        // it as the placeholder and error image and whenever there is no image to show.
         imageView.setImageResource(R.drawable.header);
 
-        // Runs only after imageView is assigned, because refresh loads the remote image into it.
+        collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        // The expanded title is transparent, so the heading shows only once the toolbar has
+        // collapsed, and the expanded state shows just the image.
+        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed);
+
+        webView = findViewById(R.id.webview);
+        setupWebView();
+
+        // Runs only after all the views above are assigned and the WebView is configured, because
+        // refresh fills every one of them.
         refresh();
 
         MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
@@ -123,13 +133,21 @@
     }
 
     /**
-     * Renders the item already held in news into the image, the title and the WebView. It does not
-     * reload from the database, so a refresh broadcast redraws the same item.
+     * Looks the item up again by newsID and renders it into the image, the title and the WebView,
+     * so a refresh broadcast sent after a sync shows what is stored now. When no ID was passed or
+     * nothing is stored for it, showUnavailable fills the views instead.
      */
     private void refresh() {
+        news = newsID != null ? db.getNewsItem(newsID) : null;
+        if (news == null) {
+            showUnavailable();
+            return;
+        }
+
         String imageUrl = news.getImageUrl();
 
-        // A null or empty URL leaves the header drawable set in onCreate in place.
+        // A null or empty URL shows the header drawable, replacing any image an earlier render
+        // loaded.
         if(imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(this)
                     .load(imageUrl)
@@ -138,14 +156,12 @@
                     .into(imageView);
         }else {
             Log.v(TAG, "No image");
-        }
-
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.header);
+        }
+
         collapsingToolbarLayout.setTitle(news.getHeading());
-        // The expanded title is transparent, so the heading shows only once the toolbar has
-        // collapsed, and the expanded state shows just the image.
-        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-        collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed);
+        fab.setVisibility(whatsappInstalled ? View.VISIBLE : View.GONE);
 
         String html;
         String heading = news.getHeading();
@@ -178,7 +194,46 @@
         // The heading and date are HTML-escaped because they are inserted as text, while
         // htmlSource goes in unescaped. Twitter's widgets script is appended after the content so
         // that any tweet embeds in the content can be processed by it.
-        html = "<html><head><style type=\"text/css\">body{ background-color: #fff; color: #585858; font-family: \"Helvetica Neue\", Helvetica, \"Segoe UI\", Arial, freesans, sans-serif;\n" +
+        html = buildPage("<h2 class=\"heading\">"+TextUtils.htmlEncode(heading)+"</h2><p class=\"date\">"+TextUtils.htmlEncode(datetime)+"</p>"+
+                htmlSource +
+                "<script type=\"text/javascript\" src=\"http://platform.twitter.com/widgets.js\"></script>");
+
+        Log.v("News Content", "Rendering");
+        // With the Twitter base URL, relative URLs in the content resolve against that origin
+        // rather than a blank page.
+        webView.loadDataWithBaseURL("https://twitter.com", html, "text/html", "UTF-8", null);
+        Log.v("News Content", "After Rendering");
+    }
+
+    /**
+     * Fills the views when refresh finds no item. While the app is still loading its database the
+     * item may simply not be stored yet, so the page says it is on its way and the next refresh
+     * broadcast renders it; without an ID, or once loading is over, it reports the item as not
+     * available.
+     */
+    private void showUnavailable() {
+        boolean loading = newsID != null && settings.getBoolean("loading_db", true);
+        String message = loading
+                ? "This story is still being downloaded and will appear here once it is ready."
+                : "This story is not available.";
+        Log.v(TAG, "No news item for ID " + newsID + ", loading: " + loading);
+
+        // Nothing to share, and no image from an earlier render may land after this.
+        fab.setVisibility(View.GONE);
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.header);
+        collapsingToolbarLayout.setTitle("");
+
+        webView.loadDataWithBaseURL(null, buildPage("<p>" + TextUtils.htmlEncode(message) + "</p>"),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps body in the page's stylesheet, so the article and the unavailable message look alike.
+     * body is inserted as it is, so callers encode any plain text themselves.
+     */
+    private String buildPage(String body) {
+        return "<html><head><style type=\"text/css\">body{ background-color: #fff; color: #585858; font-family: \"Helvetica Neue\", Helvetica, \"Segoe UI\", Arial, freesans, sans-serif;\n" +
                 "  font-size: 16px;\n" +
                 "  line-height: 1.6; padding-top: 20px; padding-bottom: 50px }" +
                 "body div {  -webkit-transform: translate3d(0,0,0); }" +
@@ -186,12 +241,16 @@
                 "a { color: #ff0000;  text-decoration: none;  transition: all 0.2s;  -moz-transition: all 0.2s;  -webkit-transition: all 0.2s; -o-transition: all 0.2s; }" +
                 ".date{ font-size: 10px }" +
                 ".heading{ font-size: 20px }" +
-                "</style></head><body><h2 class=\"heading\">"+TextUtils.htmlEncode(heading)+"</h2><p class=\"date\">"+TextUtils.htmlEncode(datetime)+"</p>"+
-                htmlSource +
-                "<script type=\"text/javascript\" src=\"http://platform.twitter.com/widgets.js\"></script>" +
+                "</style></head><body>" +
+                body +
                 "</body></html>";
-
-        webView = findViewById(R.id.webview);
+    }
+
+    /**
+     * Configures the WebView once from onCreate; refresh and showUnavailable only load pages into
+     * it.
+     */
+    private void setupWebView() {
         // The custom client sends every link tap through handleUrl, and the default
         // WebChromeClient handles browser UI events.
         webView.setWebViewClient(new CustomWebViewClient());
@@ -201,11 +260,6 @@
         webView.getSettings().setDomStorageEnabled(true);
         // JavaScript must be on for the appended widgets script to run at all.
         webView.getSettings().setJavaScriptEnabled(true);
-        Log.v("News Content", "Rendering");
-        // With the Twitter base URL, relative URLs in the content resolve against that origin
-        // rather than a blank page.
-        webView.loadDataWithBaseURL("https://twitter.com", html, "text/html", "UTF-8", null);
-        Log.v("News Content", "After Rendering");
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -229,6 +283,11 @@
      * setPackage sends it straight to WhatsApp without a chooser.
      */
     private void whatsappShare(){
+        // The button is hidden while no item is rendered, but a tap queued just before a refresh
+        // found nothing must not share a missing heading.
+        if (news == null) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, news.getHeading()+"... https://play.google.com/store/apps/details?id=com.taltevia.soccer24.app");
@@ -343,7 +402,8 @@
     }
 
     /**
-     * Only a MESSAGE of "refresh_fragments" triggers refresh; any other message is just logged.
+     * Only a MESSAGE of "refresh_fragments" triggers refresh, which re-reads the item from the
+     * database; any other message is just logged.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
